Each attachment row shows or hides its modification-time label through two nearly identical nested branches, one for "visible" and one for "gone". Collapse this into one decision about whether a local file exists, so the row drawing is easier to read. The shown time and its format stay as they are.

In `onDrawListView` the adapter asks `getFileData()` for the local `File` and branches on `file.isFile()`. Both branches end with the same pattern. They compare `txtLastModified.getVisibility()` with a target value and call `setVisibility` only when it differs. One branch uses `View.VISIBLE` and the other `View.GONE`. The only real difference between the branches is setting the date text. The guarded visibility switch is written twice with the target swapped, so the intent is hard to see among the nesting.

I want to compute the existence check once into a boolean. The date text is set only when that boolean is true. A single call then applies `hasLocalFile ? View.VISIBLE : View.GONE`. The "only change if different" guard moves into a small private static helper on the activity, which the inner adapter can call directly. I could have inlined one `if` around a ternary target. The helper keeps the guard named and reusable for any other row views that toggle later, and keeps `onDrawListView` flat. I keep the guard rather than calling `setVisibility` unconditionally, because this keeps exactly what the current lines do.

Behaviour is unchanged in every case. Take a row whose local file exists and whose label is currently `GONE`. Today the first branch sets the text and switches the label to `VISIBLE`. With the new lines, `hasLocalFile` is true, the text is set the same way, and the helper sees `GONE != VISIBLE` and makes it visible. Take a row with no local file whose label is already `GONE`. Today the else branch does nothing. With the new lines the helper finds the visibilities equal and also does nothing. The text is never touched when the file is missing, as before. Recycled row views that are redrawn after `notifyDataSetChanged` in `onActivityResult` go through the same path, so the refresh after a file load still updates the label.

Nothing outside the adapter and the new helper changes. `EXTRA_FILES` and the activity's public surface stay as they are. A test can cover both states of one recycled row: first drawn with an existing file, then with a missing one. It checks that the label ends `VISIBLE` with the formatted time in the first state and `GONE` in the second.

@@ -52,21 +52,12 @@
 			File file = noteFile.getFileData();
 			
 			TextView txtLastModified = (TextView) wrapLayout.findViewById(R.id.note_file_time);
-			if (file.isFile())
+			boolean hasLocalFile = file.isFile();
+			if (hasLocalFile)
 			{
 				txtLastModified.setText(DateUtils.getDateFormat(file.lastModified(), "yyyy.MM.dd HH:mm:ss"));
-				if (txtLastModified.getVisibility() != View.VISIBLE)
-				{
-					txtLastModified.setVisibility(View.VISIBLE);
-				}
 			}
-			else
-			{
-				if (txtLastModified.getVisibility() != View.GONE)
-				{
-					txtLastModified.setVisibility(View.GONE);
-				}
-			}
+			setVisibilityIfChanged(txtLastModified, hasLocalFile ? View.VISIBLE : View.GONE);
 			
 			((TextView) wrapLayout.findViewById(R.id.note_file_title)).setText(noteFile.getFname());
 			int fileSize = Integer.parseInt(noteFile.getFinfo());
@@ -88,6 +79,17 @@
 					startActivityForResult(intent, 0);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Applies the given visibility only when it differs from the view's current one.
+	 */
+	private static void setVisibilityIfChanged(View view, int visibility)
+	{
+		if (view.getVisibility() != visibility)
+		{
+			view.setVisibility(visibility);
 		}
 	}
 
